Every notification that sync creates locally is stored with whatever read flag the parsed item was built with, and parsing never sets that flag. After a first install or a cleared database, the whole server feed therefore lands as new, unread rows at once. Callers should be able to ask for newly created notifications to be stored as already read. Rows that already exist must keep their own read flag, and the current call must behave exactly as today.

Today jsonFromServer fetches the feed, parses it and walks each ENotifica. If recuperaCodiceServerNotifica finds no row for the item's server id, the item goes straight to createContact with only its category id remapped. If a row exists, the item inherits item1.isLetto() before updateContact, so a refresh never turns a read notification back to unread. recuperaNotificaJson never touches the read flag, so a new row gets ENotifica's default, which is probably unread. That is fine for a feed that trickles in. On an empty store, though, every entry on the server becomes a new row, and the caller has no way to say "import these as seen".

I want an opt-in boolean on the sync call. The existing jsonFromServer(String) has to keep compiling and doing the same thing for the main activity and the category test, so it becomes a one-line delegation that passes false. The new two-argument form does the work. When the flag is true, it calls item.setLetto(true) only on the branch where item1 is null, right before createContact. I leave the update branch alone. Its comment already promises that an existing row keeps its read flag, and an "import as read" option should not quietly mark notifications read that the user has already seen as unread.

There are other ways to get the same effect, but they are worse. Setting the flag inside recuperaNotificaJson would also reach the update branch, where setLetto( item1.isLetto()) overwrites it anyway, so it would be both misleading and useless there. Marking rows read afterwards through MNotifica would mean a second pass and more calls on the model, while the item is already in hand here. A field set in the constructor would make the choice stick for the whole object, when it really belongs to one particular sync, such as the first one.

The return value does not change: { saved or updated count, failed count }, judged by i <= 0 for inserts and !j for updates, exactly as before. Take a feed of two entries, one unknown locally and one matching an existing row whose read flag is false. Under the present lines, the new row is created with the default flag, the existing row stays false, and the result is {2, 0}. With the new call and true, the new row is stored as read, the existing row still stays false, and the result is still {2, 0}. With false, or through the one-argument form, the result matches today's in every respect. An entry whose insert returns 0 is still counted as failed, whatever its read flag.

A test should sync a feed into an empty store with true and check that every created row reports isLetto() as true. It should repeat with false and check the rows look as they do today. It should also sync with true over a pre-existing unread row and confirm that row is still unread. The comments above both entry points should say plainly that the option affects new rows only.

@@ -38,8 +38,20 @@
 
 
 
-	// Returns { saved or updated count, failed count }
+	// Returns { saved or updated count, failed count }. New notifications keep the read flag
+	// they were parsed with.
 	public int[] jsonFromServer(final String phploc) {
+		return jsonFromServer( phploc, false);
+	}
+
+	/**
+	 * Same as jsonFromServer(String), but when segnaComeLette is true every notification that is
+	 * created locally by this call is stored as already read. Rows that already exist keep their
+	 * own read flag either way. Useful for a first download, where the whole feed would otherwise
+	 * show up as unread at once.
+	 * Returns { saved or updated count, failed count }.
+	 */
+	public int[] jsonFromServer(final String phploc, final boolean segnaComeLette) {
 		JSONObject json1 = json.getJSONfromURL(phploc);
 		int result_return = 0;
 		int result_return_1 = 0;
@@ -54,6 +66,11 @@
 					long i = 0;
 					boolean j = false;
 					if (item1 == null) {
+						// A newly created row keeps the read flag the parsed item was built with,
+						// unless the caller asked to import the feed as already read.
+						if (segnaComeLette) {
+							item.setLetto( true);
+						}
 						i = mNotifica.createContact( item);
 						
 					} else {
